The UsedContent lists are built from several series at once: lesson texts, audio names joined by "---", and entries such as "CDfAB-7". Once a list is built, nothing can map a position or an entry back to the series and lesson it came from. Callers would have to repeat the walk over every series and every lesson number, or split the code string by hand. The base class should do this itself: give the lesson at a position of these lists, find a lesson by its series-code entry, and find the position of an audio name. The lists it builds today must stay exactly as they are.

The static helpers at the end of ContentOrigin flatten an array of series into parallel lists. getAudiosString walks each series from lesson 1 to getAllParaSize() and joins every getAudioName(i) with "---". getSeriesCodeString repeats the same double loop and joins getSeriesCode() + "-" + i. getArr walks getAllPara() of each series. Each of these loops knows which series and lesson number it is on, but that knowledge is lost once the string is joined. The flat lists are the only result.

That is the gap. A UsedContent class that holds a position in those lists, or one of the "CODE-n" entries, cannot get from it back to the ContentOrigin and lesson number. It could not call getParas, getResourceDetail or getTitle for that lesson. Every such caller would have to write the same loop again, or parse the entry string by hand. The two loops in getAudiosString and getSeriesCodeString are also copies of each other. Any change to the way lessons are enumerated would have to be made in both.

I want one enumeration of the lessons of a series array, and the lookups built on top of it. I will add a small public static nested class Lesson that pairs a ContentOrigin with a 1-based lesson number. It gets three methods: getParas() forwards to content.getParas(number), getAudioName() forwards to content.getAudioName(number), and getCode() builds content.getSeriesCode() + "-" + number. Because these forward to the instance methods, subclasses that override getAudioName or getParas are still respected. A new static getLessons(series) returns the lessons in order, with exactly the loop the two helpers use today.

getAudiosString and getSeriesCodeString are then rewritten over getLessons. They must produce the same strings as today. They visit the same series in the same order, with i running from 1 while i <= content.getAllParaSize(). Lesson.getAudioName() returns content.getAudioName(i), and getCode() builds the same concatenation. The joined output is therefore character for character the same.

Take two series. The first has code "CDfAB" and two lessons, the second has code "XY" and three. Today getSeriesCodeString gives "CDfAB-1---CDfAB-2---XY-1---XY-2---XY-3", and after the rewrite it gives the same. If neither overrides getAudioName, getAudiosString gives "cdfab_1---cdfab_2---xy_1---xy_2---xy_3" before and after.

I leave getArr alone. It walks getAllPara(), and some series override getAllPara, so its count could in principle differ from getAllParaSize(). Moving it onto getLessons would call getParas(i) instead of the override. That could change what UsedContentFC1 or UsedContentRC_sub2 receive today. The lookups are therefore defined over the audio and code lists, which rest on getAllParaSize(). Their comments say so, rather than claiming that getArr lines up with them.

The first lookup is getLessonAt(series, position). It takes a 0-based position, skips whole series by their sizes and returns the matching Lesson. It returns null when the position is negative or past the end. I clamp each size with Math.max(0, ...). A negative size makes the enumeration loop give no lessons, so it should count as zero here too, not push the position forward. In the example, position 3 is past the two "CDfAB" lessons, so it lands on the second series at 3 - 2 = 1, which is lesson 2 of "XY". Position 5 returns null. Walking without building the list keeps this cheap for long series.

The second lookup is findBySeriesCode(series, code). It reverses an entry of getSeriesCodeString. I split at the last '-' because the number always comes after the final dash, while a series code could contain a dash of its own. If there is no dash, it returns null. If the tail does not parse as an int, it also returns null, and a NumberFormatException is caught for that. Otherwise it returns the first series whose getSeriesCode() equals the head and that has the lesson. "XY-3" gives the third lesson of "XY". "XY-4", "ZZ-1" and "XY" give null. An empty tail, as in "XY-", fails the parse and gives null.

The third lookup is indexOfAudioName(series, audioName). It returns the 0-based position of the first lesson whose getAudioName() equals the name, or -1. Audio names come from getAudioName, which some subclasses override. So I compare against the names those methods produce and do not try to parse the name. With the example, "xy_1" gives 2.

findBySeriesCode needs to ask a series whether a lesson number exists. getParasString already answers that question inline, as index >= 0 && index < getAllParaSize() on the 0-based index. I add an instance method hasLesson(lessonNumber) that checks 1 <= lessonNumber <= getAllParaSize(). getParasString then uses hasLesson(index + 1). The two are equivalent for every int. For index 1 and size 2, the old test is 0 <= 1 < 2, true, and the new one is hasLesson(2), true. For index 2 both are false. For index -1 both are false. For Integer.MAX_VALUE the old test fails on the upper bound. In the new one index + 1 wraps to Integer.MIN_VALUE and fails the lower bound. So getParasString still returns "" in exactly the same cases.

No existing signature changes. getParas, getParasString, getAudioName, getAllPara, getAllParaSize, getSeriesCode and getTitle keep their names and results. getArr, getAudiosString and getSeriesCodeString stay package-private static with the same parameters. The UsedContent classes that call them compile and receive the same arrays and strings. The new static methods are package-private like their neighbours, since only the UsedContent classes in this package build these lists. Lesson and hasLesson are public, so a Lesson handed out can be used wherever a ContentOrigin can. A subclass might already declare a method named hasLesson, and that is probably not the case, but it is worth a search before settling the name.

Some comments go stale and need mending. The class comment only speaks of lesson numbers and indexes, so it gains a sentence on the lists and the lookups. The comment on getAudiosString says "those lessons", which referred to getArr just above it. With getLessons now in between, it should name the lessons of getLessons. Each new method gets a comment stating its base, 0-based or 1-based, and its result when nothing matches.

A test should pin down a few things with two small stub series like the ones above. getAudiosString and getSeriesCodeString must equal their current outputs. getLessonAt must give every position from 0 to 4 and null at -1 and 5. findBySeriesCode must handle "CDfAB-2", "XY-3", "XY-0", "XY-4", "XY-", "nodash" and "XY-abc". indexOfAudioName must find a present name and return -1 for a missing one. getParasString must return "" for -1, for the size and for Integer.MAX_VALUE.

@@ -7,6 +7,8 @@
 /**
  * Base of every Content_* series: a series hands out its lessons by 1-based number. A class that
  * only holds the translation of a series keeps its text by 0-based index (getParasString).
+ * The static helpers build the lists of the UsedContentXX classes from several series and name the
+ * lesson behind a position or an entry of those lists.
  */
 public class ContentOrigin {
     /**
@@ -56,6 +58,35 @@
             para492 = "", para493 = "", para494 = "", para495 = "", para496 = "", para497 = "",
             para498 = "", para499 = "", para500 = "";
 
+    /**
+     * One lesson of a series: the series and its 1-based lesson number. The audio and code lists
+     * below hold one entry per such lesson, in the order of getLessons.
+     */
+    public static class Lesson {
+        public final ContentOrigin content;
+        public final int number;
+
+        Lesson(ContentOrigin content, int number) {
+            this.content = content;
+            this.number = number;
+        }
+
+        public ParaObj getParas() {
+            return content.getParas(number);
+        }
+
+        public String getAudioName() {
+            return content.getAudioName(number);
+        }
+
+        /**
+         * The series code with the lesson number, e.g. "CDfAB-7".
+         */
+        public String getCode() {
+            return content.getSeriesCode() + "-" + number;
+        }
+    }
+
     public ParaObj getParas(int lessonNumber) {
         return null;
     }
@@ -65,7 +96,7 @@
      * index of a translation whose text is not in the sources.
      */
     public String getParasString(int index) {
-        return index >= 0 && index < getAllParaSize() ? getParas(index + 1).originalContentString : "";
+        return hasLesson(index + 1) ? getParas(index + 1).originalContentString : "";
     }
 
     public String getResourceDetail(int lessonNumber) {
@@ -88,6 +119,13 @@
 
     public int getAllParaSize() {
         return 0;
+    }
+
+    /**
+     * Whether this series has a lesson with this 1-based number.
+     */
+    public boolean hasLesson(int lessonNumber) {
+        return lessonNumber >= 1 && lessonNumber <= getAllParaSize();
     }
 
     public String getSeriesCode() {
@@ -112,13 +150,23 @@
     }
 
     /**
-     * The audio names of those lessons, joined by "---".
+     * The lessons of these series in order, each series from lesson 1 to getAllParaSize().
+     */
+    static ArrayList<Lesson> getLessons(ContentOrigin[] series) {
+        ArrayList<Lesson> lessons = new ArrayList<>();
+        for (ContentOrigin content : series)
+            for (int i = 1; i <= content.getAllParaSize(); i++)
+                lessons.add(new Lesson(content, i));
+        return lessons;
+    }
+
+    /**
+     * The audio names of the lessons of getLessons, joined by "---".
      */
     static String getAudiosString(ContentOrigin[] series) {
         ArrayList<String> names = new ArrayList<>();
-        for (ContentOrigin content : series)
-            for (int i = 1; i <= content.getAllParaSize(); i++)
-                names.add(content.getAudioName(i));
+        for (Lesson lesson : getLessons(series))
+            names.add(lesson.getAudioName());
         return String.join("---", names);
     }
 
@@ -127,9 +175,57 @@
      */
     static String getSeriesCodeString(ContentOrigin[] series) {
         ArrayList<String> codes = new ArrayList<>();
+        for (Lesson lesson : getLessons(series))
+            codes.add(lesson.getCode());
+        return String.join("---", codes);
+    }
+
+    /**
+     * The lesson at this 0-based position of the audio and code lists of these series, or null
+     * when the position is outside them.
+     */
+    static Lesson getLessonAt(ContentOrigin[] series, int position) {
+        if (position < 0)
+            return null;
+        for (ContentOrigin content : series) {
+            int size = Math.max(0, content.getAllParaSize());
+            if (position < size)
+                return new Lesson(content, position + 1);
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * The 0-based position of the first lesson with this audio name in the lists of these series,
+     * or -1 when none has it.
+     */
+    static int indexOfAudioName(ContentOrigin[] series, String audioName) {
+        ArrayList<Lesson> lessons = getLessons(series);
+        for (int i = 0; i < lessons.size(); i++)
+            if (audioName.equals(lessons.get(i).getAudioName()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The lesson named by an entry of getSeriesCodeString ("CDfAB-7"), or null when the entry has
+     * no number after its last "-" or no series of these has that code and lesson.
+     */
+    static Lesson findBySeriesCode(ContentOrigin[] series, String code) {
+        int dash = code.lastIndexOf('-');
+        if (dash < 0)
+            return null;
+        int number;
+        try {
+            number = Integer.parseInt(code.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String seriesCode = code.substring(0, dash);
         for (ContentOrigin content : series)
-            for (int i = 1; i <= content.getAllParaSize(); i++)
-                codes.add(content.getSeriesCode() + "-" + i);
-        return String.join("---", codes);
+            if (content.getSeriesCode().equals(seriesCode) && content.hasLesson(number))
+                return new Lesson(content, number);
+        return null;
     }
 }
